The end-time label is only checked when the end time itself changes. If the user later moves the start time to or past the end, the end label still looks valid, and the problem only shows up as a toast on save. The end label should reflect validity as soon as the start changes.

Today the end-time picker's listener compares the new end against the stored start. When the end is not later, it strikes the end label through and colours it red; otherwise it clears that marking. Nothing repeats this check when the start changes. The start picker's listener writes Schedule_Stat_Hour and Schedule_Stat_Minute and updates only its own label. startTime() can also replace a 00:00 start with the picker's current time, and it too touches only the start label. So a user can set 9:00 to 9:30, then move the start to 10:00, and the end label stays plain black. seveData then rejects the pair with hint_text_6 and the user has to work out why.

I want one small helper that compares the two times in minutes since midnight, the same way seveData does. The start listener calls it, and so does the branch in startTime() that takes over the picker's time. I choose minutes rather than copying the end listener's hour-then-minute ladder. It is shorter, and it gives the same verdict the save gives. The helper leaves timeIsRight alone. That field is documented as written by the end-time listener, and seveData does not read it, so there is no reason to widen its meaning.

Colours need care. A change to the start only happens while the start picker is open. startTime() closes the end picker and paints the end label black when it opens the start picker. So a valid end goes back to black, not blue, while an invalid one gets the red strike-through the end listener already uses. An end of exactly 00:00 counts as unset, just as endTime() treats it, and the helper leaves such a label untouched. This matters for the fresh default schedule, where both times are zero and no end has been chosen yet.

With end 9:30, moving the start to 10:00 gives 600 against 570, and the label turns red and struck through where today it stays black. Moving the start back to 9:15 gives 555 against 570, and the label is plain black again. A test should cover both directions and confirm that an end of 00:00 is never marked.

@@ -331,6 +331,7 @@
                 stat_time_text.setText(time);
                 mSchendu.Schedule_Stat_Hour = arg1;
                 mSchendu.Schedule_Stat_Minute = arg2;
+                markEndTimeAgainstStart();
             }
         });
 
@@ -455,7 +456,28 @@
                 stat_time_text.setText(time);
                 mSchendu.Schedule_Stat_Hour = iHour;
                 mSchendu.Schedule_Stat_Minute = iMin;
-            }
+                markEndTimeAgainstStart();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the end label after the start changes, while the end picker is closed. An end of
+     * 00:00 counts as unset and is left alone. Otherwise the end is struck through in red unless
+     * it is later than the start in minutes, as seveData checks, and shown in black once it is.
+     */
+    private void markEndTimeAgainstStart() {
+        if (mSchendu.Schedule_end_Hour == 0 && mSchendu.Schedule_end_Minute == 0) {
+            return;
+        }
+        int statTime = mSchendu.Schedule_Stat_Hour * 60 + mSchendu.Schedule_Stat_Minute;
+        int endTime = mSchendu.Schedule_end_Hour * 60 + mSchendu.Schedule_end_Minute;
+        if (endTime > statTime) {
+            end_time_text.getPaint().setFlags(0);
+            end_time_text.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            end_time_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            end_time_text.setTextColor(ContextCompat.getColor(this, R.color.holo_red));
         }
     }
 
